The social sign-in tests cover cancelling only on the login screen, and the success checks are loose. Nothing checks that a cancelled sign-up on the register screen, or a cancelled bind from the profile, sends no request. Nothing checks that a sign-in cancelled once can be retried on the same screen. Nothing checks that an existing social user who taps the register screen's button gets their own account. The success cases only ask whether some request was seen, not whether exactly one was sent. The suite should pin each of these down so that duplicate or stray requests show up.

The class drives social sign-in through `SocialLoginManager`, which is told before each test whether its next sign-in cancels or answers as a named user. It then inspects `LocalDataManager` and the requests recorded by `backend`. There are four tests today. One is a successful sign-in on the login screen and one is a cancelled sign-in on the login screen. The others are a bind from profile row 12 and a sign-up on the register screen followed by binding a phone.

The cancel answer is only exercised in one place, `cancelledFacebookSignInSendsNothing`, which counts `thirdLogins()` before the tap and checks the count is unchanged afterwards. The register screen has the same `login_button_fb` button and the profile has a bind row, but neither is tested with a cancel. A screen that ignored the cancel and posted anyway, or that finished itself, would pass the whole suite.

The success checks are also looser than they could be. `facebookSignInOnTheLoginScreenLogsTheUserIn` looks only at the result code and the stored user id. It never confirms that a social login request reached the backend, let alone exactly one. The bind test asserts `backend.requests().toString().contains("/api/v1/third_bind")`, and because the backend keeps requests across tests, as the comment on `thirdLogins()` says, that check is satisfied by any bind ever sent in the run. It cannot tell a single bind from a doubled one.

The cure for both looseness problems already exists in the file: the before-and-after count used by the cancelled test. I take that pattern and use it everywhere. For binds I add a second counter, `thirdBinds()`, shaped exactly like `thirdLogins()` but filtering on `/api/v1/third_bind`. With it, the bind test records the count before `openProfileRow(12)` and asserts `before + 1` after the success toast, which replaces the `contains` check.

That is strictly tighter than what it replaces. Say three earlier binds are in the log, so `before` is 3. A screen that posted twice would leave a count of 5. Today the `contains` check passes either way; the new assertion needs exactly 4. The same goes for the login test. `before` is read after `openLogin()` and before the click, and the test then asserts `before + 1`. Since the `contains` check is gone, `assertTrue` is no longer used anywhere in the class and its import goes.

I considered a single generic helper taking the endpoint path. But `thirdLogins()` is already named for what it counts, and a twin with a matching comment reads more plainly at the call sites than a path string repeated in every test. So I keep the two small named helpers.

Next come the new cases. The first signs in on the login screen with the default cancel, idles 1000 ms as the existing cancel test does, and confirms the screen has not finished. It then switches the answer to "citra" and taps again. That must finish the screen, add exactly one social login request and store account 10003, the same id the existing test expects for "citra". This matters because a screen that disabled its button, or kept a stale pending callback after a cancel, would strand the user. No current test taps twice.

The second new case opens the register screen through `register_button` and `follow(login)`, the way the sign-up test does, and taps `login_button_fb` with the default cancel. It checks that the `thirdLogins()` count is unchanged and the register screen is still open. The third case answers with "citra" on the register screen and expects the stored account to be "10003". The sign-up test's own comment says a new social user gets an id other than the existing 10003, which implies an existing user maps back to it. This case pins that down, so signing up with a known social account does not create a duplicate account.

The fourth new case is the cancelled bind. It signs in as 10002 with `signIn`, leaves the answer at cancel, reads `thirdBinds()`, opens row 12 and idles 1000 ms. It then asserts that the bind count is unchanged and that the latest toast is not `tips_bind_third_success`. I deliberately do not assert anything about `thirdBind` in the stored user info. The backend persists across tests and the bind test may already have bound this account, so the stored value could legitimately be "facebook" here. The request count and the missing success toast are what the cancel actually controls.

The sign-up test gets the same counting treatment around its `login_button_fb` tap: one social login request is expected for the new user. That the register screen goes through `/api/v1/third_login` is probably true, given that it uses the same button id and the same manager as the login screen. If it turns out to use another endpoint, the assertion will show it at once. Its comment is reworded so it still describes what is checked.

A few edge cases need care. The `@After` already resets the answer to cancel, so the tests that switch answers mid-test leave nothing behind for later classes. Every social login count is read after the screen is open and before the tap. That way, requests a screen might send while starting up are never attributed to the tap, which is the same precaution the existing cancel test documents. The 1000 ms idle after a cancel matches the existing test, so a screen that sent late would still be caught within that window.

The file's header comment is extended to say that cancels are checked on each screen and that a cancelled attempt can be retried, so it still summarises the class. No other file depends on these private helpers or test names, and no check is dropped. The one replaced assertion is replaced by a stricter one.

@@ -2,7 +2,8 @@
  * Covers social sign-in on the login and register screens and binding from the profile.
  * SocialLoginManager is told before each test how its next sign-in answers, either cancel or a
  * named user. The tests then check the account stored locally and the requests the test backend
- * received. The last test signs up a new social user and binds a phone to it through the user info
+ * received. A cancel is checked on the login screen, the register screen and the profile, and a
+ * cancelled sign-in can be retried. The last test signs up a new social user and binds a phone to it through the user info
  * screen.
  */
 package com.ui.user;
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -49,13 +49,21 @@
         return backend.requests().stream().filter(r -> r.contains("/api/v1/third_login")).count();
     }
 
+    private static long thirdBinds() {
+        // Counts every social bind request the backend saw, including those from earlier tests.
+        return backend.requests().stream().filter(r -> r.contains("/api/v1/third_bind")).count();
+    }
+
     @Test
     public void facebookSignInOnTheLoginScreenLogsTheUserIn() {
         // The next sign-in answers as an existing social user, stored as account 10003.
         SocialLoginManager.getInstance().answerWithUser("citra");
         LoginActivity login = LoginTest.openLogin();
+        long before = thirdLogins();
         login.findViewById(R.id.login_button_fb).performClick();
         waitFor(login::isFinishing);
+        // Exactly one social login request is sent for the tap.
+        assertEquals(before + 1, thirdLogins());
         assertEquals(4081, org.robolectric.Shadows.shadowOf(login).getResultCode());
         assertEquals("10003", LocalDataManager.getAccount(login).getUserId());
     }
@@ -72,14 +80,66 @@
     }
 
     @Test
+    public void aCancelledSignInCanBeRetriedOnTheSameLoginScreen() {
+        LoginActivity login = LoginTest.openLogin();
+        login.findViewById(R.id.login_button_fb).performClick();
+        idleFor(1000);
+        assertFalse(login.isFinishing());
+        // The user changes their mind and signs in again on the same screen.
+        SocialLoginManager.getInstance().answerWithUser("citra");
+        long before = thirdLogins();
+        login.findViewById(R.id.login_button_fb).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(before + 1, thirdLogins());
+        assertEquals("10003", LocalDataManager.getAccount(login).getUserId());
+    }
+
+    @Test
+    public void cancelledFacebookSignUpOnTheRegisterScreenSendsNothing() {
+        LoginActivity login = LoginTest.openLogin();
+        login.findViewById(R.id.register_button).performClick();
+        RegisterActivity register = follow(login);
+        long before = thirdLogins();
+        register.findViewById(R.id.login_button_fb).performClick();
+        idleFor(1000);
+        assertEquals(before, thirdLogins());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void facebookOnTheRegisterScreenWithAnExistingUserLogsThatUserIn() {
+        SocialLoginManager.getInstance().answerWithUser("citra");
+        LoginActivity login = LoginTest.openLogin();
+        login.findViewById(R.id.register_button).performClick();
+        RegisterActivity register = follow(login);
+        register.findViewById(R.id.login_button_fb).performClick();
+        waitFor(register::isFinishing);
+        // An existing social user gets their own account back instead of a new one.
+        assertEquals("10003", LocalDataManager.getAccount(register).getUserId());
+    }
+
+    @Test
     public void theProfilesFacebookRowBindsTheSignedInAccount() {
         signIn("10002", "token-budi");
         SocialLoginManager.getInstance().answerWithUser("budi-fb");
+        long before = thirdBinds();
         MainActivity main = openProfileRow(12);
         // The bind finishes asynchronously, so the test waits for the success toast.
         waitFor(() -> main.getString(R.string.tips_bind_third_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("facebook", LocalDataManager.getUserInfo(main).thirdBind);
-        assertTrue(backend.requests().toString().contains("/api/v1/third_bind"));
+        // Exactly one bind request is sent for the tap.
+        assertEquals(before + 1, thirdBinds());
+    }
+
+    @Test
+    public void aCancelledBindFromTheProfileSendsNothing() {
+        signIn("10002", "token-budi");
+        // The answer stays at the default cancel.
+        long before = thirdBinds();
+        MainActivity main = openProfileRow(12);
+        idleFor(1000);
+        assertEquals(before, thirdBinds());
+        assertNotEquals(main.getString(R.string.tips_bind_third_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -88,10 +148,12 @@
         LoginActivity login = LoginTest.openLogin();
         login.findViewById(R.id.register_button).performClick();
         RegisterActivity register = follow(login);
+        long before = thirdLogins();
         register.findViewById(R.id.login_button_fb).performClick();
-        // Signing up with a new social user finishes the register screen and stores the new
-        // account.
+        // Signing up with a new social user sends one social login request, finishes the register
+        // screen and stores the new account.
         waitFor(register::isFinishing);
+        assertEquals(before + 1, thirdLogins());
         String uid = LocalDataManager.getAccount(register).getUserId();
         // A new social user gets an id other than the existing 10003.
         assertNotEquals("10003", uid);
